Bidding data for app-open ads gets mixed up. A floor set with sfp on one CrackleAppOpenAd object replaces the floor of every other one, so loadAd can report no fill, or send a request, because of a floor meant for a different ad unit. Repeated win or loss notices are also added to the ad unit totals each time.

Each object should use only the floor set on it, and a bidding round should add at most one win or loss. A new bid, floor, request or ad starts a new round. Recorded amounts, error tags and public method signatures stay the same.

The bidding state of this class is split between two owners. bidPending and bidPrice are instance fields, while floorPrice is a private variable in the companion object. The sfp method writes all three at once, so a single call changes two values of its own object and one value that every other object reads. The comment in sfp says so openly: the floor is shared by every instance.

That split matters in loadAd, which reports AdError2.noFill when floorPrice + 0.01 == bidPrice and otherwise calls requestAd. The right side belongs to the object and the left side belongs to whichever object called sfp last. As soon as an app holds two app-open objects for different ad units, the comparison can pair a bid with a floor that was never meant for it.

Take objects A and B. A gets sfp(1.0), then B gets sfp(2.0), then A gets sendBidPrice(1.0). A holds a bidPrice of 1.01, but the shared floor is 2.0, so the test compares 2.01 with 1.01 and A sends a request that its own floor should have stopped. With the floor kept per object, A compares 1.01 with 1.01 and reports noFill.

The opposite mistake is also possible. A gets sfp(1.0), and B, which never gets a floor, gets sendBidPrice(1.0). Today B compares 1.01 with 1.01 and reports noFill because of A's floor. With its own starting floor of -0.02, B compares a value of about -0.01 with 1.01 and sends the request. These two sequences are the first things a test should pin down.

The second problem is in the notices. sendWinNotice adds 1 to winCount and the publisher eCPM to winRevenue whenever cachedAd is set, and nothing in it remembers that the win is already counted. sendLossNotice does the same with lossCount and lossRevenue for every non-zero price. For an ad whose publisher eCPM is 2.0, two win notices in a row add 2 to winCount and 4.0 to winRevenue, although only one auction was won. A win notice followed by sendLossNotice(3.0) records both outcomes.

Both problems have the same cause: the class has no notion of a bidding round. I therefore gather the pending flag, the price, the floor and a settled marker into one private nested class, BidRound, with one instance per ad object. sfp and sendBidPrice become single calls on it, and the noFill test becomes a question that it answers from its own fields. Moving floorPrice to an instance field alone would fix the first problem, but the settled marker has to be reset at the same moments when the bid and the floor change, so it belongs next to them.

I considered keeping the floor in the companion object in a map keyed by ad unit id. That would let a new object inherit the floor set on an older object for the same ad unit. It would also keep state alive beyond the objects that use it, and two objects with the same id would still overwrite each other. The mediation adapter calls sfp on the same object on which it calls loadAd, so a per-object floor suits it. The cost is that any code which sets a floor on one object and sends the bid to another must now call sfp on the object that loads, and the task states this as the wanted behaviour.

The round has to start again at the right moments, otherwise a genuine second auction would go uncounted. A new bid or a new floor clearly starts one. A new request does too, because a host may load repeatedly under the same bid, and a loss notice after a failed load is counted today. Finally, a different non-null ad stored in cachedAd starts one, since the reload callback probably stores an ad without going through requestAd. I put that last case in the setter of cachedAd and compare by identity, so storing the same object again does not reopen a settled round. Setting cachedAd to null does not reopen it either, which is what makes a repeated loss notice harmless once the ad is gone.

For a loss, I skip only the statistics when the round is settled. A zero winning price already records no loss while the ad still goes to the shared cache, as the comment in sendLossNotice explains, so releasing the ad and counting the loss are separate things. A loss notice after a win therefore still releases the ad but leaves lossCount alone. A zero price does not settle the round, because nothing was counted. I also keep the early return when recording the loss fails, so the ad is still not handed over in that case.

The round is settled only after the record succeeds. If recordWin or recordLoss catches an exception, it returns false and the round stays open, so a later notice can try again. In the win case the call to BidPriceCalculator.getPublisherEcpm stays inside the guarded block, because it is inside the try today, and an exception from it must still be reported rather than reach the host.

The three statistics blocks all find the entry for the ad unit, update it or add a new one, and report failures to RemoteErrorLogger. Adding settled checks to three hand-written copies would make them harder to follow, so I move them to a second nested class, BidStats. Each method keeps its own constructor call for UserAdUnitData with the same arguments as today, instead of creating an empty entry and incrementing it, because that would depend on the default values of that class. The three error tags keep their text, since whatever reads those reports probably groups by them.

I leave the arithmetic as it is. sendBidPrice stores the bid plus 0.01, and requestAd records bidPrice - 0.01. Storing the raw bid separately would be tidier, but the recorded amounts could then differ in the last binary digit, and the pending flag is also handed to FullScreenAdManager, which could change it. Deriving the received bid from the stored price gives the same number as today in every state. The 0.01 gets one name, BID_OFFSET, so the three places that need it cannot drift apart. A bid of 2.5 is still stored as 2.51 and recorded by removing the same 0.01.

Several parts must not move. The bidPrice name stays as a read-only property over the round, so the other members that read it keep working, including the floor value that the reload callback passes on. loadAndReturnAd must still pass the AtomicBoolean object itself and not its current value, because the comment there relies on later sfp and sendBidPrice calls being seen through it. BidStats needs adUnit, which is assigned in the constructor, so it is created on the next statement there.

Besides the two floor sequences, tests should cover two win notices in a row, which must add 1 to winCount, and a win followed by a non-zero loss, which must leave lossCount unchanged. Two loss notices without a new round must add one loss, and a further sendBidPrice between them must make it two. A fresh object that has received neither a floor nor a bid must still request on its first loadAd, because -0.02 plus 0.01 does not equal the initial price of 0.0. I do not add locking around the round: the present fields other than the pending flag have none, and whether hosts call these methods from several threads still has to be checked.

@@ -42,13 +42,20 @@
     private val adUnit: AdRequestInfo
     internal val context: Context
 
-    // true mientras no se haya recibido un precio de puja con sendBidPrice
-    private val bidPending = AtomicBoolean(true)
+    // Suelo, puja y resultado de la subasta, propios de cada instancia
+    private val bidRound = BidRound()
+    private val bidStats: BidStats
     private var cachedAd: CacheAd? = null
+        set(value) {
+            // A different ad can win or lose on its own. Clearing the ad does not reopen the
+            // round, so a repeated notice for the ad that is gone is not counted again.
+            if (value != null && value !== field) bidRound.reopen()
+            field = value
+        }
     private var listener: CrackleAdListener? = null
 
-    // Se guarda con 0.01 añadido al precio recibido en sendBidPrice
-    private var bidPrice: Double = 0.0
+    // Incluye el 0.01 añadido al precio recibido en sendBidPrice
+    private val bidPrice: Double get() = bidRound.price
 
     // The names the reload (ShowAdAction) and show (AdDispatcher kind 2) callbacks read.
     internal val adUnitInfo: AdRequestInfo get() = adUnit
@@ -74,6 +81,7 @@
         }
 
         adUnit = AdManager.createAdRequest(CrackleAdFormat.AO, adUnitId)
+        bidStats = BidStats(adUnit)
 
     }
 
@@ -124,51 +132,28 @@
             return
         }
 
-        // bidPrice holds the received bid plus 0.01, so this reports noFill without requesting
-        // when the bid equals the shared floor. Example: sfp(1.0) then sendBidPrice(1.0) gives
-        // bidPrice 1.01, and the floor plus the same 0.01 matches it. Before any sfp the floor is
-        // -0.02 and bidPrice 0.0, so the first load requests.
-        if (floorPrice + 0.01 == bidPrice) listener?.onAdFailedToLoad(AdError2.noFill)
+        // A bid equal to the floor of this instance reports noFill without requesting. Example:
+        // sfp(1.0) then sendBidPrice(1.0). Floors set on other instances play no part.
+        if (bidRound.isBidAtFloor()) listener?.onAdFailedToLoad(AdError2.noFill)
         else requestAd()
 
     }
 
     @Keep
     fun sendBidPrice(bidPrice: Double) {
-        bidPending.set(false)
-        // The 0.01 offset is removed again wherever the received bid is needed. Example: 2.5 is
-        // stored as 2.51, and the load stats record 2.5.
-        this.bidPrice = bidPrice + 0.01
+        bidRound.receiveBid(bidPrice)
     }
 
     @Keep
     fun sendLossNotice(winBidPrice: Double) {
 
-        // A zero winning price records no loss, but the ad still goes to the shared cache.
-        if (winBidPrice != 0.0) {
-
-            try {
-
-                val adUnitData = AdManager.userData.adUnits.firstOrNull { it.adUnitId == adUnit.adUnitId }
-
-                if (adUnitData != null) {
-                    adUnitData.lossCount += 1
-                    adUnitData.lossRevenue += winBidPrice
-                } else {
-                    AdManager.userData.adUnits.add(
-                        UserAdUnitData(adUnit.adUnitId, lossCount = 1L, lossRevenue = winBidPrice)
-                    )
-                }
-
-            } catch (e: Throwable) {
-
-                RemoteErrorLogger.logError(
-                    StackTraceFormatter.format(e, "\n"), "LOAD_AD_APO_LOSS_NOTICE_EXCEPTION"
-                )
-                // If the loss stats fail, the cached ad is not handed to the shared cache.
-                return
-
-            }
+        // A zero winning price, or a round whose win or loss is already counted, records no loss,
+        // but the ad still goes to the shared cache.
+        if (winBidPrice != 0.0 && !bidRound.isSettled) {
+
+            // If the loss stats fail, the cached ad is not handed to the shared cache.
+            if (!bidStats.recordLoss(winBidPrice)) return
+            bidRound.settle()
 
         }
 
@@ -195,34 +180,10 @@
     @Keep
     fun sendWinNotice() {
 
-        try {
-
-            cachedAd?.let {
-
-                // Wins are counted with the publisher eCPM, not the raw bid. Nothing is recorded
-                // without a cached ad.
-                val ecpm = BidPriceCalculator.getPublisherEcpm(it, bidPrice)
-
-                val adUnitData = AdManager.userData.adUnits.firstOrNull { unitData -> unitData.adUnitId == adUnit.adUnitId }
-
-                adUnitData?.let { uUnit ->
-
-                    uUnit.winCount += 1
-                    uUnit.winRevenue += ecpm
-
-                } ?: AdManager.userData.adUnits.add(
-                    UserAdUnitData(adUnit.adUnitId, winCount = 1L, winRevenue = ecpm)
-                )
-
-            }
-
-        } catch (e: Throwable) {
-
-            RemoteErrorLogger.logError(
-                StackTraceFormatter.format(e, "\n"), "LOAD_AD_APO_WIN_NOTICE_EXCEPTION"
-            )
-
-        }
+        // Nothing is recorded without a cached ad, or when the win or loss of this round is
+        // already counted. If the win stats fail, the round stays open for a later notice.
+        val ad = cachedAd ?: return
+        if (!bidRound.isSettled && bidStats.recordWin(ad, bidPrice)) bidRound.settle()
 
     }
 
@@ -233,12 +194,9 @@
 
     @Keep
     fun sfp(floorPrice: Double) {
-        // Until a new bid arrives, requestAd skips the load stats. bidPrice takes the floor with
-        // no offset.
-        bidPending.set(true)
-        // The floor lives in the companion object, so it is shared by every instance.
-        CrackleAppOpenAd.floorPrice = floorPrice
-        bidPrice = floorPrice
+        // The floor applies to this instance only. Until a new bid arrives, requestAd skips the
+        // load stats.
+        bidRound.applyFloor(floorPrice)
     }
 
     /**
@@ -253,29 +211,11 @@
 
     private fun requestAd() {
 
+        // Each request can be won or lost again, even under the same bid.
+        bidRound.reopen()
+
         // Las estadísticas de carga solo se registran cuando se ha recibido un precio de puja
-        if (!bidPending.get()) {
-
-            try {
-
-                val adUnitData = AdManager.userData.adUnits.firstOrNull { it.adUnitId == adUnit.adUnitId }
-
-                if (adUnitData != null) {
-                    adUnitData.requests += 1
-                    adUnitData.requestRevenue += bidPrice - 0.01
-                } else {
-                    AdManager.userData.adUnits.add(UserAdUnitData(adUnit.adUnitId, 1L, bidPrice - 0.01))
-                }
-
-            } catch (t: Throwable) {
-
-                RemoteErrorLogger.logError(
-                    StackTraceFormatter.format(t, "\n"), "LOAD_AD_APO_MEDIATION_EXCEPTION"
-                )
-
-            }
-
-        }
+        if (!bidRound.pending.get()) bidStats.recordRequest(bidRound.receivedBid)
 
         loadAndReturnAd(System.currentTimeMillis().toString())
 
@@ -287,20 +227,130 @@
 
         // The AtomicBoolean itself is passed, so later sendBidPrice or sfp calls are seen by the
         // manager.
-        FullScreenAdManager.loadFullScreenAd(bidPrice, requestId, bidPending,
+        FullScreenAdManager.loadFullScreenAd(bidPrice, requestId, bidRound.pending,
             adUnit, listener, ::loadAndCacheAd, { id -> g(context, adUnit, id, listener, bidPrice, true, { ad -> cachedAd = ad; loadAndReturnAd(id) }) }) {
             cachedAd = it
         }
 
     }
 
+    /**
+     * Estado de la subasta de una instancia: el suelo fijado con sfp, la puja recibida con
+     * sendBidPrice y si su resultado (victoria o derrota) ya se ha contado.
+     */
+    private class BidRound {
+
+        // true mientras no se haya recibido un precio de puja con sendBidPrice
+        val pending = AtomicBoolean(true)
+
+        // The received bid plus BID_OFFSET, or the plain floor after sfp
+        var price = 0.0
+            private set
+
+        // true once a win or a loss has been recorded for this round
+        var isSettled = false
+            private set
+
+        // Before any sfp the floor is -0.02 and price 0.0, so the first load requests.
+        private var floorPrice = -0.02
+
+        // Example: a bid of 2.5 is stored as 2.51, and the load stats record 2.5.
+        val receivedBid: Double get() = price - BID_OFFSET
+
+        fun receiveBid(bid: Double) {
+            pending.set(false)
+            price = bid + BID_OFFSET
+            reopen()
+        }
+
+        fun applyFloor(floor: Double) {
+            pending.set(true)
+            floorPrice = floor
+            price = floor
+            reopen()
+        }
+
+        // Both sides carry the same offset, so equal inputs compare as equal. After sfp alone the
+        // price has no offset and does not match.
+        fun isBidAtFloor(): Boolean = floorPrice + BID_OFFSET == price
+
+        fun settle() {
+            isSettled = true
+        }
+
+        fun reopen() {
+            isSettled = false
+        }
+
+    }
+
+    /**
+     * Registra peticiones, victorias y derrotas en los datos de usuario del bloque de anuncios.
+     * Cada función devuelve false si el registro falla, tras enviar el error.
+     */
+    private class BidStats(private val adUnit: AdRequestInfo) {
+
+        fun recordRequest(bid: Double): Boolean = runLogged("LOAD_AD_APO_MEDIATION_EXCEPTION") {
+            updateOrAdd(
+                {
+                    it.requests += 1
+                    it.requestRevenue += bid
+                },
+                { UserAdUnitData(adUnit.adUnitId, 1L, bid) }
+            )
+        }
+
+        fun recordLoss(winBidPrice: Double): Boolean = runLogged("LOAD_AD_APO_LOSS_NOTICE_EXCEPTION") {
+            updateOrAdd(
+                {
+                    it.lossCount += 1
+                    it.lossRevenue += winBidPrice
+                },
+                { UserAdUnitData(adUnit.adUnitId, lossCount = 1L, lossRevenue = winBidPrice) }
+            )
+        }
+
+        fun recordWin(ad: CacheAd, bidPrice: Double): Boolean = runLogged("LOAD_AD_APO_WIN_NOTICE_EXCEPTION") {
+            // Wins are counted with the publisher eCPM, not the raw bid.
+            val ecpm = BidPriceCalculator.getPublisherEcpm(ad, bidPrice)
+            updateOrAdd(
+                {
+                    it.winCount += 1
+                    it.winRevenue += ecpm
+                },
+                { UserAdUnitData(adUnit.adUnitId, winCount = 1L, winRevenue = ecpm) }
+            )
+        }
+
+        private fun updateOrAdd(update: (UserAdUnitData) -> Unit, create: () -> UserAdUnitData) {
+            val adUnits = AdManager.userData.adUnits
+            val adUnitData = adUnits.firstOrNull { it.adUnitId == adUnit.adUnitId }
+            if (adUnitData != null) {
+                update(adUnitData)
+            } else {
+                adUnits.add(create())
+            }
+        }
+
+        private fun runLogged(errorTag: String, block: () -> Unit): Boolean {
+            try {
+                block()
+                return true
+            } catch (t: Throwable) {
+                RemoteErrorLogger.logError(StackTraceFormatter.format(t, "\n"), errorTag)
+                return false
+            }
+        }
+
+    }
+
     companion object {
 
         // Indica si la inicialización del SDK ha terminado
         private val initialized = AtomicBoolean(false)
 
-        // Precio mínimo fijado con sfp
-        private var floorPrice = -0.02
+        // Se añade a la puja recibida en sendBidPrice y se resta al registrarla
+        private const val BID_OFFSET = 0.01
 
         /** This companion, under the names its retry and listener classes call it by. */
         @JvmField
